The developer screen can only reset every tutorial at once. Someone checking a single tutorial has to bring all six back and click through the other five again, which makes testing one of them slow.

Let a developer choose which tutorials to reset by pressing and holding the existing reset button. The choice should offer all six by readable name, a quick way to tick everything, and a way to back out. It should not allow an empty reset, should confirm when done, and should survive a screen rotation. A plain tap must keep resetting everything, exactly as it does now.

The reset button has one behaviour today. Its click listener takes the preferences manager and writes false to six keys in a row: tabs_tutorial_showed, suspects_search_tutorial, gaining_button_tutorial, transfers_screen_tutorial, posts_tutorial and top_tutorial_showed. Nothing lets the person holding the phone say which of those they care about. The list exists only as six consecutive statements inside a lambda, so no other part of the screen can refer to it.

That is awkward on a screen meant for testing. If I am working on the posts tutorial, I want posts_tutorial back to false and the other five left as they are. With the present listener a tap sets all six to false, so the other tutorials presumably show again as well, and I have to dismiss them before I can look at mine a second time.

The first thing I need is a single description of the six flags that both the full reset and a partial one can use. A small private enum inside the activity does that, each entry carrying its preference key and a short title. I keep the key strings exactly as they are, including the uneven naming where two end in tutorial_showed and four end in tutorial, because saved preferences on existing installs rest on them. The titles exist because that unevenness reads badly in a list.

The next question is how to reach the choice. A new button would need a layout resource, and the six checkboxes would need six more views there. Turning the plain tap into a dialog would add a step for everyone who relies on the quick full reset. A long press on the same button avoids both: the tap keeps its meaning and the hold opens the choice. The cost is that a hold is harder to discover, which I accept on a screen used by developers.

The long click listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and that click resets all six flags behind the freshly opened dialog. That would quietly defeat the whole feature, so I put a comment at that spot.

For the choice itself I use the AppCompat AlertDialog with multi-choice items. It comes from the same library and package as the activity's base class, so it only needs an import. The titles, button texts and confirmation are plain string literals in the code, which keeps the change within this one file. The picker opens with nothing ticked after a hold. I considered showing the current value of each flag, but the screen only ever writes these preferences through setBoolean, and I would have to check what the manager offers for reading. What the user needs is to pick, not to inspect.

The ticked entries live in a set on the activity rather than inside the dialog. Each tick adds or removes one entry, and the Reset button is enabled only while the set is not empty. Without that rule, a person could press Reset with nothing ticked and get a "Done!" message for an operation that writes nothing. The enabled state is refreshed once right after the dialog is shown and again on every change.

Select all helps when the wanted set is everything but one. A neutral button configured through the builder closes the dialog when pressed, which is wrong here because the user still wants to untick something. So I give the builder no handler and install my own click listener after show, when the button exists. That listener ticks every row in the list view, adds every flag to the set and refreshes the Reset button.

Rotation needs care, because a plain dialog is not brought back when the activity is recreated. While the picker is showing, I save the preference keys of the ticked entries, and onCreate reopens the picker if that saved list is present. Saving keys instead of positions means a later reordering of the enum cannot tick the wrong row, and an unknown key is simply ignored. An empty list still counts as present, so an open picker with no ticks comes back open with no ticks.

The other half of the rotation problem is the old dialog. If the activity goes away while the picker is on screen, its window leaks. I dismiss it in onDestroy before calling super. State is saved before that point, so dismissing there does not lose the selection. Whether to save is decided by asking the dialog if it is showing, so a picker that was cancelled or confirmed earlier does not reappear after a later rotation.

Take one concrete case: only the posts tutorial should come back. Under the present lines the only available action writes false to all six keys. Under the new ones, a hold opens the picker with Reset disabled; ticking Posts makes the set hold one entry and enables Reset; pressing it performs a single setBoolean call with posts_tutorial and false, then shows "Done!". The other five keys are not written at all.

Take the plain tap as the second case. Today it writes the six keys in the order they stand. Afterwards it passes every enum entry to the shared reset function, which walks them in declaration order, and I declare them in that same order. The same six writes happen with the same value, and the tap still shows no message, because the confirmation belongs to the picker only.

A test should pin the tap first: six writes, same keys, all false. Then it should cover the hold: no write happens on opening or on Cancel, Reset is disabled with nothing ticked, and ticking then unticking one row disables it again. Select all followed by unticking Top should write five keys and leave top_tutorial_showed alone. Recreating the activity with two rows ticked should show the picker again with those two ticked and Reset enabled.

The effect on the rest of the program is small. The router opens this activity by its class alone, so nothing about starting it changes, and everything I introduce is private apart from the two lifecycle overrides. The summary at the top of the file mentions resetting tutorial flags, and I adjust it to say all or some. The comment in the old listener about the six listed keys goes away with the statements it describes, and a note on the shared function takes its place.

@@ -1,6 +1,6 @@
 /*
  * Runs a developer settings screen for overriding the app version and server type, opening logs
- * and a test screen, resetting tutorial flags, clearing cookies and toggling test foreground
+ * and a test screen, resetting all or some tutorial flags, clearing cookies and toggling test foreground
  * entries. User edits flow one way into DevViewModel, and the model's configs stream flows back to
  * redraw the same widgets, so each programmatic update can echo back into the model. Both Rx
  * subscriptions are bound to ON_DESTROY. Components come from ComponentsManager on every access
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -48,6 +49,25 @@
 class DevActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "DevActivity"
+
+        /**
+         * Saved state key for the preference keys ticked in the tutorial picker. Present only if
+         * the picker was open when the state was saved.
+         */
+        private const val STATE_TUTORIAL_PICKER_SELECTION = "tutorial_picker_selection"
+    }
+
+    /**
+     * Tutorials that can be reset from this screen. The title is shown in the picker; the
+     * preference key is the stored name and must not change.
+     */
+    private enum class TutorialFlag(val preferenceKey: String, val title: String) {
+        TABS("tabs_tutorial_showed", "Tabs"),
+        SUSPECTS_SEARCH("suspects_search_tutorial", "Suspects search"),
+        GAINING_BUTTON("gaining_button_tutorial", "Gaining button"),
+        TRANSFERS_SCREEN("transfers_screen_tutorial", "Transfers screen"),
+        POSTS("posts_tutorial", "Posts"),
+        TOP("top_tutorial_showed", "Top")
     }
 
     /**
@@ -55,6 +75,18 @@
      * below sees an initialized model.
      */
     private lateinit var model: DevViewModel
+
+    /**
+     * The tutorial picker shown last, or null if none has been opened yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var tutorialPicker: AlertDialog? = null
+
+    /**
+     * Tutorials ticked in the picker. Held here rather than in the dialog, so that
+     * onSaveInstanceState can read them.
+     */
+    private val pickedTutorials = mutableSetOf<TutorialFlag>()
 
     /**
      * Getter, so the component lookup is repeated on each access rather than held by the activity.
@@ -138,19 +170,17 @@
                 }
             }
 
-        findViewById<AppCompatButton>(R.id.reset_all_tutorials_button)
-            .setOnClickListener {
-                // Sets each of the six listed preference keys to false. Keys not listed here are
-                // left unchanged.
-                appPreferencesManager.apply {
-                    setBoolean("tabs_tutorial_showed", false)
-                    setBoolean("suspects_search_tutorial", false)
-                    setBoolean("gaining_button_tutorial", false)
-                    setBoolean("transfers_screen_tutorial", false)
-                    setBoolean("posts_tutorial", false)
-                    setBoolean("top_tutorial_showed", false)
-                }
-            }
+        findViewById<AppCompatButton>(R.id.reset_all_tutorials_button).apply {
+            setOnClickListener {
+                resetTutorials(TutorialFlag.values().toList())
+            }
+            // Returning true consumes the long press. Otherwise the click above would follow it
+            // and reset everything behind the picker.
+            setOnLongClickListener {
+                showTutorialPicker(emptyList())
+                true
+            }
+        }
 
         findViewById<AppCompatButton>(R.id.clear_all_cookies_button)
             .setOnClickListener {
@@ -191,6 +221,12 @@
                 ComponentsManager.appComponent().activityRouter().navigateToManualLikesTasks()
             }
 
+        // A dialog is not restored with the activity, so a picker that was open is shown again
+        // with the same ticks. An empty list means it was open with nothing ticked.
+        savedInstanceState?.getStringArrayList(STATE_TUTORIAL_PICKER_SELECTION)?.let { keys ->
+            showTutorialPicker(TutorialFlag.values().filter { it.preferenceKey in keys })
+        }
+
         model.configs
             .subscribe { configs ->
                 if (findViewById<TextInputEditText>(R.id.custom_app_version_text_input).text.toString() != configs.appVersion) {
@@ -252,6 +288,76 @@
                     false -> findViewById<TextView>(R.id.need_restart_text_view).visibility = View.GONE
                 }
             }.bind(this, Lifecycle.Event.ON_DESTROY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tutorialPicker?.isShowing == true) {
+            outState.putStringArrayList(
+                STATE_TUTORIAL_PICKER_SELECTION,
+                ArrayList(pickedTutorials.map { it.preferenceKey })
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        tutorialPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the preference key of each given tutorial to false. Other keys are left unchanged.
+     */
+    private fun resetTutorials(tutorials: Collection<TutorialFlag>) {
+        appPreferencesManager.apply {
+            tutorials.forEach { setBoolean(it.preferenceKey, false) }
+        }
+    }
+
+    /**
+     * Lets the user tick the tutorials to reset, starting with the given ones ticked. Nothing is
+     * written until the reset is confirmed.
+     */
+    private fun showTutorialPicker(initiallyPicked: Collection<TutorialFlag>) {
+        val flags = TutorialFlag.values()
+        pickedTutorials.clear()
+        pickedTutorials.addAll(initiallyPicked)
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("Reset tutorials")
+            .setMultiChoiceItems(
+                Array<CharSequence>(flags.size) { flags[it].title },
+                BooleanArray(flags.size) { flags[it] in pickedTutorials }
+            ) { _, which, isChecked ->
+                if (isChecked) {
+                    pickedTutorials.add(flags[which])
+                } else {
+                    pickedTutorials.remove(flags[which])
+                }
+                refreshTutorialPickerButton()
+            }
+            .setPositiveButton("Reset") { _, _ ->
+                resetTutorials(pickedTutorials)
+                Toast.makeText(this, "Done!", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Select all", null)
+            .show()
+        tutorialPicker = picker
+
+        // Set after show() to replace the builder's own handler, which would close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            flags.indices.forEach { picker.listView.setItemChecked(it, true) }
+            pickedTutorials.addAll(flags)
+            refreshTutorialPickerButton()
+        }
+        refreshTutorialPickerButton()
+    }
+
+    // The reset can be confirmed only while at least one tutorial is ticked
+    private fun refreshTutorialPickerButton() {
+        tutorialPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedTutorials.isNotEmpty()
     }
 
     // Drops focus from text inputs and hides the keyboard on touch
